Tender rows give no sign that they are being touched. Each row is painted with one fixed background in the tender's color, and it looks the same whether or not a finger is on it, so a cashier cannot tell which tender the register has picked up until something else happens. Please make a row visibly react while it is held down, still in its own tender color, and go back when released. It should also be noticeable for pale tender colors and work on every Android version we support. Rows at rest must look exactly as they do now.

The background of a row comes from a single GradientDrawable. Its fill is the tender color passed through ColorHelper.adjustAlpha with 0.5f, its stroke is 1dp in the unadjusted color, and its corners are rounded by 5dp. That one shape is handed to vContainerView, and nothing about it depends on the state of the view. A GradientDrawable with plain int colors ignores state changes, so when Android marks the container as pressed, the redraw gives the same picture. That is the whole cause of the missing feedback.

What I want is a background that knows two looks, resting and pressed, and lets the view system choose. StateListDrawable does exactly that: I register one shape for state_pressed and one for everything else, and the container swaps them as its drawable state changes. The holder then needs no touch handling of its own, which matters because a touch listener here could compete with whatever click handling the adapters attach.

Two alternatives suggest themselves. A ripple is the modern answer, but RippleDrawable only exists from API 21, and this method still has a branch for devices below Jelly Bean, which is API 16. A ripple would need a second path for older devices, and that path would be the state list anyway. A selector in resources does not fit either, since the tender color arrives at bind time as an int from the view model. Building the state list in code works on every level that the existing branch covers.

For the pressed look I stay with the tender's own color, because the color is how a row is recognised. Raising the fill factor from 0.5f to 0.8f makes the row clearly denser while the full-color outline can still be told from the fill. Fill alone is a weak signal for a pale tender on a light screen, though, so the outline also goes from 1dp to 2dp. The change in shape is then a second cue that does not rely on how strong the color is. I stop short of a solid fill because the labels sit on top of it and I do not want to cost them more contrast than necessary.

Take an opaque green, 0xFF4CAF50, on a screen with a density of 2. Today the row has a fill at roughly half alpha, assuming adjustAlpha scales the alpha as the comment beside it says, and a 2 pixel outline, both untouched and held. With the new background the untouched row still gets 0.5f and 2 pixels, while the held row gets 0.8f, so about 204 out of 255, and a 4 pixel outline. For a pale yellow such as 0xFFFFF9C4 the fill moves by the same factor but is harder to notice on white, and there the doubled outline does most of the work.

Order inside the state list matters. StateListDrawable takes the first entry whose state set matches, and StateSet.WILD_CARD matches everything. If the wildcard were added first, the pressed shape would never be chosen and the row would look just as it does now, with no error to point at the mistake. So the pressed entry goes in first, and I leave a comment saying why.

Both shapes should come from one helper that takes the fill factor and the stroke width. The corner radius is then shared and the two looks cannot drift apart. The wrapper must not disturb layout either. Neither GradientDrawable declares padding, so the state list reports none and the container's padding from its layout survives. A GradientDrawable draws its stroke inside its bounds, so the thicker outline does not shift the labels or resize the row.

Recycling stays safe. The existing rule is that every call builds a fresh drawable so that rows never share mutable state, and I keep it: each bind creates its own state list and its own two shapes. That is three small objects per bind instead of one, which I accept for a short list of tenders. If a row is bound again while a finger is on it, the new background is given the container's current drawable state when it is set, so it shows pressed straight away. Because the private method now sets more than a color, and its name echoes View.setBackgroundColor, I rename it to setTenderBackground; only bind needs to follow.

Both CheckoutTenderTypesAdapter and TenderPricesAdapter create this holder and call bind, so the reaction reaches both lists without either adapter changing. A row that nothing makes clickable never becomes pressed and keeps today's look. I still have to check which view carries the click listener. If it is the row's root and the container sits inside it, Android passes the pressed state down to children that are not clickable themselves, so both arrangements should work.

A test should bind a holder, read the container's background and check that its current drawable differs between an empty state and state_pressed, and that it returns to the resting one afterwards. That also catches a wrong entry order. Comparing the resting row with today's rendering would pin the promise that untouched rows do not change, and binding the same holder twice with different colors should show the second color in both states.

@@ -1,13 +1,15 @@
 /*
  * Binds one checkout tender row. It fills the name, amount, discount and fee labels from a
  * CheckoutTenderTypeViewModel, tags each label with an accessibility description, and paints a
- * rounded, outlined background in the tender's color. It sizes the name font by the length of the
- * name.
+ * rounded, outlined background in the tender's color, which gets stronger while the row is
+ * pressed. It sizes the name font by the length of the name.
  */
 package com.welrador.denovo.inventory.mvp_checkout_cart.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +23,20 @@
 import com.welrador.denovo.utils.DisplayUtil;
 
 public class CheckoutTenderTypeViewHolder extends RecyclerView.ViewHolder {
+
+    // Factors for the alpha of the fill. The pressed fill stays below 1 so that the outline, which
+    // uses the unadjusted color, can still be told from it.
+    private static final float RESTING_FILL_ALPHA = 0.5f;
+    private static final float PRESSED_FILL_ALPHA = 0.8f;
+
+    // The outline also grows while pressed, because a denser fill alone is hard to notice when the
+    // tender color is pale.
+    private static final int RESTING_STROKE_DP = 1;
+    private static final int PRESSED_STROKE_DP = 2;
+
+    private static final int CORNER_RADIUS_DP = 5;
+
+    private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
 
     private final RelativeLayout vContainerView;
     private final TextView vTenderNameTextView;
@@ -58,7 +74,7 @@
         vFeeTextView.setText(viewModel.getFeeText(inventoryStorage));
         vFeeTextView.setContentDescription(prefix + "Fee");
 
-        setBackgroundColor(viewModel.getBackgroundColor());
+        setTenderBackground(viewModel.getBackgroundColor());
 
         // getDimension returns pixels, so the unit is set to COMPLEX_UNIT_PX to keep the size from
         // being scaled a second time.
@@ -76,15 +92,19 @@
     }
 
     /**
-     * A new drawable is built on each call, so recycled rows never share mutable drawable state.
+     * Gives the container a resting and a pressed look in the tender color. The container switches
+     * between them by itself as its pressed state changes.
+     *
+     * New drawables are built on each call, so recycled rows never share mutable drawable state.
      */
-    private void setBackgroundColor(int tenderColor) {
-        final GradientDrawable backgroundDrawable = new GradientDrawable();
-        // The fill is the tender color with its alpha adjusted by 0.5f. The 1dp stroke below uses
-        // the unadjusted color, so the outline stands out against the fill.
-        backgroundDrawable.setColor(ColorHelper.adjustAlpha(tenderColor, 0.5f));
-        backgroundDrawable.setStroke((int) DisplayUtil.convertDpToPixel(1, vContainerView.getContext()), tenderColor);
-        backgroundDrawable.setCornerRadius(DisplayUtil.convertDpToPixel(5, vContainerView.getContext()));
+    private void setTenderBackground(int tenderColor) {
+        final StateListDrawable backgroundDrawable = new StateListDrawable();
+        // The first matching entry wins and the wildcard matches every state, so the pressed entry
+        // has to be added before it.
+        backgroundDrawable.addState(PRESSED_STATE,
+            createTenderShape(tenderColor, PRESSED_FILL_ALPHA, PRESSED_STROKE_DP));
+        backgroundDrawable.addState(StateSet.WILD_CARD,
+            createTenderShape(tenderColor, RESTING_FILL_ALPHA, RESTING_STROKE_DP));
         // View.setBackground only exists from API 16 (Jelly Bean), so older devices fall back to
         // the deprecated setBackgroundDrawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
@@ -94,4 +114,17 @@
             vContainerView.setBackground(backgroundDrawable);
         }
     }
+
+    /**
+     * Builds the rounded shape for one state. The fill is the tender color with its alpha adjusted
+     * by fillAlpha. The stroke uses the unadjusted color, so the outline stands out against the
+     * fill.
+     */
+    private GradientDrawable createTenderShape(int tenderColor, float fillAlpha, int strokeDp) {
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setColor(ColorHelper.adjustAlpha(tenderColor, fillAlpha));
+        shape.setStroke((int) DisplayUtil.convertDpToPixel(strokeDp, vContainerView.getContext()), tenderColor);
+        shape.setCornerRadius(DisplayUtil.convertDpToPixel(CORNER_RADIUS_DP, vContainerView.getContext()));
+        return shape;
+    }
 }
